A location fix can report success (error code 0) and still arrive without address data, for example when the address lookup yields nothing. Today such a fix breaks the background reporting. Parsing its empty ad code throws inside the location callback, so no position is broadcast or posted, and the Wi-Fi delegate is not told about the fix. Address parts that come back missing would also end up as the literal text "null" in the short address. Every successful fix should still report its coordinates, and missing address parts should simply contribute nothing.

Every successful fix goes through sendLocationBroadcast. The method first turns aMapLocation.getAdCode() into a number with Integer.parseInt and hands it to dataCache.initRegionId. It then copies the four region ids into the shared bean, sets the coordinates, builds shortAddress by concatenating province, city, district and street, and sends the bean as a local broadcast. The service's own receiver turns that broadcast into the position post and, when the role and wayOrderId allow, the transPath post.

The weak point is that the only gate is the error code. Error code 0 means the SDK produced coordinates. It does not promise that the reverse-geocoded fields are filled. With needAddress set, a fix whose address lookup yields nothing can plausibly carry an empty or missing ad code. Integer.parseInt("") throws NumberFormatException, and nothing in sendLocationBroadcast or onLocationChanged catches it. The exception leaves the listener callback before the broadcast is sent. Because onLocationChanged calls sendLocationBroadcast before the Wi-Fi block, the delegate's onLocateSuccess is skipped as well. Depending on the thread the SDK uses to deliver callbacks, the exception probably also reaches that thread's looper and can take down the process. Either way, a valid position is never reported.

Take a concrete input: error code 0, latitude 39.9, longitude 116.4, ad code "". Today locationCount is incremented, then parseInt throws. No RECEIVER_ACTION broadcast goes out, no POST to the position endpoint happens, and the Wi-Fi delegate never gets its success call. With the fix, the ad code is judged unusable and region resolution is skipped. The coordinates and addresses are written, the broadcast is sent, the receiver posts the position, and the delegate gets onLocateSuccess. For a normal fix with ad code "110105", both versions parse 110105, call initRegionId(110105) and copy the same ids, so nothing changes there.

I want a small parsing helper in the class that returns a number for a usable ad code and 0 otherwise. It returns 0 for null, for blank text and for anything parseInt rejects. The caller treats only a value above 0 as usable. Administrative codes are positive, so a stray "-5" or "0" is not handed to initRegionId either. The helper trims surrounding whitespace before parsing. That only changes behaviour for inputs that would throw today.

When the ad code is unusable, the question is what the region ids in the bean should hold. I could reset them, but I don't know their types or what the server expects for an absent region, and a made-up default could be worse than a stale one. I could refuse to broadcast the fix at all, but that throws away coordinates that are exactly what the position and transPath posts need. Refusing would also keep the way-order path from getting a point for this interval. The bean is already a single reused instance, so the natural choice is to leave the region fields alone. They keep the values from the last fix that resolved an ad code, or whatever a fresh LocationBean holds if none has yet. This is slightly stale when the device has just crossed a district boundary during an address outage. The very next fix with an ad code corrects it. I log the skipped resolution with Tools.log, in the same style as the failure log, so it shows up when debugging.

The short address has a related flaw. Plain string concatenation turns a null part into the four letters "null". A fix without address data could therefore yield "nullnullnullnull" or a mix like a real province followed by "nullnull". A second helper maps null to an empty string, and each part goes through it. Non-null parts are joined exactly as before, with no separators. For province "北京市", city "北京市", district null and street null, today's text is the two city names followed by "nullnull". With the helper it is just the two names. When all four parts are present, the result is byte for byte what it is today.

I am not touching address and fullAddress. They come from aMapLocation.getAddress() and Tools.detailAddress. Forcing a null address to an empty string would change what Gson writes into the "location" JSON: a null field is skipped, an empty one is sent. That would alter the payload the server receives for every such fix. Passing the address through unchanged keeps that contract. How Tools.detailAddress treats a null address is outside this class and probably already handled there, since it is called on every successful fix.

I also considered wrapping the whole body of sendLocationBroadcast in a try/catch. That would stop the crash, but it keeps the real defect: the fix would still be dropped and the delegate still not told. The cause is a specific field that may legitimately be empty, so handling that field directly is the honest repair. The failure branch, the restart of the client and the receiver are unrelated to this and stay as they are.

Several comments have to follow the code. The class header says each successful fix is written into the bean and broadcast; it should now say that a fix without a usable ad code still broadcasts its coordinates and keeps the previous region ids. The javadoc on bean claims every successful fix overwrites its fields, which is no longer true of the region ids in that case. The comment above the parse explains the initRegionId hand-off and needs the missing-code case added. The separator comment on shortAddress gains the note about missing parts. In onLocationChanged, the comment about broadcasting first and notifying the delegate afterwards should say that this also holds for fixes without address data, because today that ordering is what caused the delegate to be skipped.

Callers are unaffected. MainActivity and WaybillOperationActivity only start the service with an intent. The test sends its own RECEIVER_ACTION local broadcast carrying a bean, and checks that the action never goes out as a global broadcast. RECEIVER_ACTION, the "bean" extra and the local-only broadcast path all stay the same. The receiver's posts keep their URLs and keys.

A test should pin down three things. First, a fix with error code 0 and an empty ad code produces exactly one local RECEIVER_ACTION broadcast whose bean has the fix's latitude and longitude. Its region ids should equal those from an earlier fix with a valid code. Second, initRegionId should not be called for the empty code, if the cache can be observed. Third, a fix with null district and street yields a short address containing no "null". A regression case with a normal ad code should confirm the region ids still come from the data cache. Building an AMapLocation with setters in a Robolectric test is probably the simplest way to drive the listener directly.

@@ -1,6 +1,8 @@
 /*
  * Runs a sticky background service that asks the AMap client for a fresh fix every 30 seconds.
  * Each successful fix is written into one shared LocationBean and sent as a local broadcast. The
+ * A fix that succeeds without a usable ad code is still broadcast with its coordinates, and the
+ * region ids of the last fix that had one are kept. The
  * service's own receiver picks that broadcast up and posts the position to the server, plus a path
  * point for the way order when the role and order id allow it. A Wi-Fi delegate, when it reports
  * itself useful at start, is told the result of every fix. The receiver is registered in onCreate,
@@ -44,7 +46,8 @@
 
 	/**
 	 * One instance is reused, and each successful fix overwrites its fields before it is
-	 * broadcast.
+	 * broadcast. The region ids are only overwritten when the fix carries a usable ad code;
+	 * otherwise they keep the values of the last fix that resolved one.
 	 */
 	private LocationBean bean;
 	/**
@@ -135,7 +138,8 @@
 
 		@Override
 		public void onLocationChanged(AMapLocation aMapLocation) {
-			// The fix is broadcast first; the Wi-Fi delegate is notified afterwards.
+			// The fix is broadcast first; the Wi-Fi delegate is notified afterwards, also for a
+			// successful fix that carries no address data.
 			sendLocationBroadcast(aMapLocation);
 
 			if(mIsWifiCloseable){
@@ -161,20 +165,27 @@
 			System.currentTimeMillis();
 			if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
 				// The numeric ad code is parsed and handed to initRegionId, whose current region
-				// ids are then copied into the bean.
-				int adCode = Integer.parseInt(aMapLocation.getAdCode());
-				dataCache.initRegionId(adCode);
-				bean.cityId = dataCache.currCityId;
-				bean.countyId = dataCache.currDistrictId;
-				bean.provinceId = dataCache.currProvinceId;
-				bean.countryId = dataCache.currCountryId;
+				// ids are then copied into the bean. A fix can carry coordinates without any
+				// address data; its ad code is then empty or not numeric, the region ids keep the
+				// values of the last fix that had one, and the position is still broadcast.
+				int adCode = parseAdCode(aMapLocation.getAdCode());
+				if (adCode > 0) {
+					dataCache.initRegionId(adCode);
+					bean.cityId = dataCache.currCityId;
+					bean.countyId = dataCache.currDistrictId;
+					bean.provinceId = dataCache.currProvinceId;
+					bean.countryId = dataCache.currCountryId;
+				} else {
+					Tools.log("定位无行政区编码：" + aMapLocation.getAdCode());
+				}
 				bean.latitude = aMapLocation.getLatitude();
 				bean.longitude = aMapLocation.getLongitude();
-				// The parts are joined with no separators.
-				bean.shortAddress = aMapLocation.getProvince()
-						+ aMapLocation.getCity()
-						+ aMapLocation.getDistrict()
-						+ aMapLocation.getStreet();
+				// The parts are joined with no separators, and a missing part adds nothing
+				// instead of the text "null".
+				bean.shortAddress = textOrEmpty(aMapLocation.getProvince())
+						+ textOrEmpty(aMapLocation.getCity())
+						+ textOrEmpty(aMapLocation.getDistrict())
+						+ textOrEmpty(aMapLocation.getStreet());
 
 				bean.address = Tools.detailAddress(aMapLocation.getAddress(), bean.shortAddress);
 				bean.fullAddress = aMapLocation.getAddress();
@@ -241,6 +252,35 @@
 		}
 	};
 
+	/**
+	 * Returns the ad code of a fix as a number, or 0 when the fix carries none, it is blank or it
+	 * is not numeric, which can happen when the address lookup for a fix yields nothing. Only a
+	 * value above 0 is a usable ad code.
+	 */
+	private int parseAdCode(String adCode) {
+		if (adCode == null) {
+			return 0;
+		}
+		String trimmed = adCode.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the address part unchanged, or an empty string when it is null, so a missing part
+	 * adds nothing to the joined short address.
+	 */
+	private String textOrEmpty(String part) {
+		return part == null ? "" : part;
+	}
+
 	// 返回格式化的时间
 	public String convertToTime(long time) {
 		// The pattern renders epoch milliseconds as date and time with a 24-hour clock in the
